Speed control on UP and DOWN is too coarse. Every step while a key is held moves the ship's spin by a fixed 0.4, so the player can only land on multiples of 0.4 or on the speed cap. Fine positioning around an asteroid is guesswork. I'd like holding either Shift key together with UP or DOWN to change spin in smaller steps of 0.1. The timing should stay the same, and the normal 0.4 step should be unchanged when Shift is not held. The file's header and method comments should describe the new behaviour.

Today refill and coolDown both use a hard-coded 0.4f. While UP is held, every 0.1 s of accumulated miningTimer raises spin by 0.4, capped at the player's speed stat maximum, and then calls ThrottleControl.applyThrottle. While DOWN is held, the same interval lowers spin by 0.4, floored at zero. Starting from zero, the reachable values are therefore 0, 0.4, 0.8, 1.2 and so on, plus the cap when it is not a multiple of 0.4. There is no way to ask for anything in between.

I could lower the single step to something like 0.1 for everyone. That would make getting to full speed four times slower, which hurts the common case. I could also shorten the interval, but the step size would stay the same and only hold time would get more sensitive, which is harder to control than a smaller increment. A modifier key keeps the current feel by default and adds precision on demand. Shift is the usual modifier for "finer" in games, and libGDX already exposes it as Input.Keys.SHIFT_LEFT and SHIFT_RIGHT. I check both so either hand works.

I'll name the two step sizes as constants next to miningTimer, SPEED_STEP at 0.4f and FINE_SPEED_STEP at 0.1f. A small private speedStep() helper returns the fine step while either Shift key is pressed and the normal step otherwise. refill and coolDown call it in place of the literal. The 0.1f interval literal stays exactly where it is, because the interval is not part of this change.

Some examples. With a maximum of 4 and spin 3.8, UP alone still gives min(3.8 + 0.4, 4) = 4. UP with Shift gives min(3.8 + 0.1, 4) = 3.9, and a second step reaches 4.0. With spin 0.3, DOWN alone still gives max(0.3 − 0.4, 0) = 0. DOWN with Shift gives 0.2, then 0.1, then about 0.0 (float rounding aside), and the floor at 0f still guards against going negative. So the existing javadoc examples stay valid, and I extend them with the Shift cases.

Edge cases. The helper is evaluated at the moment a step fires, not when the key went down. Pressing or releasing Shift in the middle of a hold switches the step size from the next step on, and miningTimer is unaffected. Shift by itself counts as a pressed key for the ANY_KEY check in processEntity. That means holding only Shift keeps the last rotation mode and does not clear miningTimer. The code already behaves this way for any other held key, such as S or Space, so Shift introduces nothing new there. It does mean that releasing UP while still holding Shift leaves the partial timer in place. I accept this because it matches how the other keys already work.

Only the step amount changes. Both refill and coolDown still use the shared miningTimer. refill still calls ThrottleControl.applyThrottle after setting spin, and coolDown still does not, since I am not touching that asymmetry here. Holding both arrows behaves as before, just with the chosen step size on each side.

The comments need updating so they stay accurate. The file header says UP and DOWN step spin every 0.1 s. I'll add that the step is 0.4, or 0.1 with Shift held. Both javadocs currently state "by 0.4" and will say that the step is 0.4, or 0.1 while Shift is held, with a Shift example each.

A test should pin down the following. With Shift up, one firing of refill from 3.8 with a cap of 4 gives 4, and one firing of coolDown from 0.3 gives 0. With Shift down, the same steps give 3.9 and 0.2. The timing should be identical in both modes: with a fake input reporting UP and deltaTime of 0.05, nothing changes on the first frame, and the step happens on the second. It is also worth checking that SHIFT_RIGHT behaves the same as SHIFT_LEFT.

@@ -1,7 +1,8 @@
 /*
  * Drives the player's ship from the keyboard each frame for entities that have EmptyComponent,
  * RotationComponent and MiningComponent. Arrow keys set the rotation mode. UP and DOWN step the
- * ship's spin up or down every 0.1 s while held, and S asks GameManager for the shop state. Space
+ * ship's spin up or down by 0.4 every 0.1 s while held, or by 0.1 while either Shift key is also
+ * held, and S asks GameManager for the shop state. Space
  * toggles mining, which also adds or removes a MiningSystem in the engine. When the auto flag in
  * GameOptions.FeatureFlags is on, mining is forced on every frame and Space only logs a message.
  */
@@ -41,6 +42,9 @@
      * VelocityComponent too.
      */
     private static final Family filter = Family.all( EmptyComponent.class, RotationComponent.class, MiningComponent.class ).get();
+    // Spin change per speed step normally, and while either Shift key is held
+    private static final float SPEED_STEP = 0.4f;
+    private static final float FINE_SPEED_STEP = 0.1f;
     // Time since the last speed step while a speed key is held
     private float miningTimer = 0;
 
@@ -49,30 +53,43 @@
     }
 
     /**
-     * While DOWN is held, each 0.1 s of held time cuts spin by 0.4, never below zero. For example,
-     * spin 0.3 becomes 0. At 60 fps the shared timer reaches 0.1 after about six frames.
+     * Size of one speed step, read when the step fires. Holding either Shift key gives the finer
+     * step so spin can be set between the normal 0.4 increments.
+     */
+    private float speedStep() {
+        if ( Gdx.input.isKeyPressed( Input.Keys.SHIFT_LEFT ) || Gdx.input.isKeyPressed( Input.Keys.SHIFT_RIGHT ) ) {
+            return FINE_SPEED_STEP;
+        }
+        return SPEED_STEP;
+    }
+
+    /**
+     * While DOWN is held, each 0.1 s of held time cuts spin by 0.4, or by 0.1 while Shift is held,
+     * never below zero. For example, spin 0.3 becomes 0, or 0.2 with Shift. At 60 fps the shared
+     * timer reaches 0.1 after about six frames.
      */
     private void coolDown( Entity entity, float deltaTime ) {
         if ( Gdx.input.isKeyPressed( Input.Keys.DOWN ) ) {
             VelocityComponent stats = ComponentTypes.velocityComponent.get( entity );
             if ( ( miningTimer += deltaTime ) >= 0.1f ) {
-                stats.spin = Math.max( stats.spin - 0.4f, 0f );
+                stats.spin = Math.max( stats.spin - speedStep(), 0f );
                 miningTimer = 0;
             }
         }
     }
 
     /**
-     * While UP is held, each 0.1 s raises spin by 0.4, capped at the player's speed stat maximum.
-     * For example, with a maximum of 4 and spin 3.8, spin becomes 4. The new spin is then passed
-     * to ThrottleControl.applyThrottle. This shares miningTimer with coolDown.
+     * While UP is held, each 0.1 s raises spin by 0.4, or by 0.1 while Shift is held, capped at the
+     * player's speed stat maximum. For example, with a maximum of 4 and spin 3.8, spin becomes 4,
+     * or 3.9 with Shift. The new spin is then passed to ThrottleControl.applyThrottle. This shares
+     * miningTimer with coolDown.
      */
     private void refill( Entity entity, float deltaTime ) {
         if ( Gdx.input.isKeyPressed( Input.Keys.UP ) ) {
             if ( ( miningTimer += deltaTime ) >= 0.1f ) {
                 VelocityComponent stats = ComponentTypes.velocityComponent.get( entity );
                 float maxValue = GameManager.instance.getSession().getPlayerData().getStatSpeed().getMaxValue();
-                stats.spin = Math.min( stats.spin + 0.4f, maxValue );
+                stats.spin = Math.min( stats.spin + speedStep(), maxValue );
                 ThrottleControl.applyThrottle( stats );
                 miningTimer = 0;
             }
